A page of the contact grid shows a check mark on each contact that is in the meeting add list. It also copies that contact's portrait into the matching meeting view. Today both happen only while the grid is drawing a cell. When the add list or the meeting views change, cells already on screen keep stale check marks and portraits until something makes the grid redraw.

The activity needs a cheap way to bring the check marks of an already built page up to date without inflating or re-rendering any portraits. It also wants to learn how many contacts on that page are now checked.

Right now the check-mark logic lives only at the bottom of getView. Every call, whether it inflates a new cell or reuses one from converViewList, builds two lists. checkPhone holds the phones in DataLogic.getAddContactList(). listPhone holds the String tags of SsContactActivity.contactForMeetingViewList. The cell's phone is then compared against both. A match in checkPhone makes mCheckImage VISIBLE. If listPhone also has the phone, the first matching meeting view's contact_image gets the cell's mImage. With no match, the check image is set to GONE.

The gap follows from that placement. The check state is only as fresh as the last getView call for that position. When the user adds or removes someone, the grid's cells are not redrawn by anything in this class. Cells already built keep whatever visibility they had. The only way to update them is to make the whole grid redraw, which runs getView again for every cell. That also reruns the parts of getView that depend on convertView, so it is not cheap.

The activity holds a list of these adapters and iterates over them. It is probably the place that knows when the add list changes. So the natural feature is a public method on the adapter that re-applies the check state to every cell built so far on its page. The method returns the number of checked cells, so the activity can, for instance, show a count without walking the views itself.

The method needs exactly the logic getView already has, so I will pull it out rather than copy it. I split it into three private pieces. getCheckedPhones returns the add-list phones. getMeetingPhones returns the meeting-view tags, still cast to String as before. applyCheckState takes an AppItem plus both lists, sets the check visibility and updates the meeting portrait, and returns whether the check is shown. getView then ends with a single applyCheckState call fed by the two collectors, so its behaviour does not change. The Chinese comment and the explanatory comments travel with the code they describe.

Keeping the lists as parameters matters for the new method. getView needs fresh lists each call because it handles one cell. The refresh walks up to five cells at once, and rebuilding both lists per cell would repeat the same DataLogic and meeting-list scans. The refresh builds them once and hands the same lists to every cell.

I considered a shortcut: have the refresh call getView(i, converViewList.get(i), null) for each stored position. The recycled branch ignores parent and just fetches the view back by position. It would work, but it ties the feature to the quirk that the recycled branch looks up converViewList by position. It also gives no clean way to count checked cells besides reading visibility back. The extraction is clearer and keeps the same logic in one place, shared by getView and the refresh.

The refresh iterates converViewList, whose entries are all views inflated by getView. Each has its AppItem set as the tag before it is stored, so the cast is safe. Positions that have never been requested are not in the list. They get the correct state on their first getView, since that still runs applyCheckState. An empty page returns 0. Since the cells are Android views, setVisibility must run on the UI thread. I will say so in the method's comment. The meeting portrait keeps using postInvalidate as before.

Take a page built from Anna and Bob, with both cells built, Bob's phone in the add list, and no meeting views. Today Bob's cell shows the check and Anna's does not. If Anna's phone is then added to DataLogic's list, nothing in the adapter changes. Anna's check stays GONE until the grid calls getView for her position again. With the new method, one call sets Anna's check to VISIBLE and returns 2. Suppose a meeting view tagged with Anna's phone also exists. Its contact_image receives Anna's mImage in the same pass, exactly as getView would have done.

The other direction also needs checking. If Bob is removed from the add list and the refresh runs, his check goes to GONE and the return value is 1. His meeting view, if any, is left alone, because the current logic only writes portraits for contacts still in the add list. I keep that as it is.

The header comment at the top of the file says the comparison happens on every getView call. It also needs to mention the refresh. The comment on converViewList should note that the refresh walks it, because the refresh depends on it holding every built cell. A test should pin down three things. A page with the two names, built via getView(0) and getView(1), returns the number of add-list matches from the new method. A contact added to the add list after building flips from GONE to VISIBLE without another getView. The existing recycled-view case, where getView(1, recycled, grid) still yields Bob's AppItem, is unaffected.

@@ -3,7 +3,8 @@
  * across the screen, with a check mark on contacts already picked. The constructor cuts the page
  * out of the full contact list and works out the cell size. getView builds each cell's bitmap,
  * either from the contact's picture (greyed when offline) or drawn from the first character of the
- * name, and keeps the built view in converViewList by position. On every call it also compares the
+ * name, and keeps the built view in converViewList by position. On every call, and for all built
+ * cells whenever refreshCheckMarks is called, it also compares the
  * contact's phone with DataLogic's add list and with the tagged views in
  * SsContactActivity.contactForMeetingViewList, showing the check image and copying the portrait
  * into the matching meeting view. getContactPortrait keeps decoded portraits in a static map
@@ -43,7 +44,8 @@
 	 */
 	private ArrayList<ContactEntity> childContactList = new ArrayList<ContactEntity>(); 
 	/**
-	 * Cell views built by getView, indexed by position within this page.
+	 * Cell views built by getView, indexed by position within this page. refreshCheckMarks walks
+	 * this list, so it holds every cell built so far.
 	 */
 	public ArrayList<View> converViewList = new ArrayList<View>();
 	private int screenWidth = 0;
@@ -208,7 +210,12 @@
 			appItem = (AppItem)convertView.getTag();
 		}
 		
-		//在list中存储对应的phone，用来确定界面上会议列表中应该添加哪个用户
+		applyCheckState(appItem, getCheckedPhones(), getMeetingPhones());
+		return convertView;
+	}
+
+	//在list中存储对应的phone，用来确定界面上会议列表中应该添加哪个用户
+	private ArrayList<String> getCheckedPhones() {
 		ArrayList<ContactEntity> contactNumber = DataLogic.getAddContactList();
 		int contactSize = contactNumber.size();
 		ArrayList<String> checkPhone = new ArrayList<String>();
@@ -216,12 +223,24 @@
 			String phone = contactNumber.get(i).getPhone();
 			checkPhone.add(phone);
 		}
-		// Each meeting view's tag is cast to String and taken as that contact's phone number.
+		return checkPhone;
+	}
+
+	// Each meeting view's tag is cast to String and taken as that contact's phone number.
+	private ArrayList<String> getMeetingPhones() {
 		ArrayList<String> listPhone = new ArrayList<String>();
 		for(int i=0; i<SsContactActivity.contactForMeetingViewList.size(); i++){
 			String num = (String)SsContactActivity.contactForMeetingViewList.get(i).getTag();
 			listPhone.add(num);
 		}
+		return listPhone;
+	}
+
+	/**
+	 * Shows or hides one cell's check image from the given phone lists and returns whether the
+	 * check image is shown.
+	 */
+	private boolean applyCheckState(AppItem appItem, ArrayList<String> checkPhone, ArrayList<String> listPhone) {
 		String nowPhone = appItem.mContactEntity.getPhone();
 		// A contact in the add list gets the check image. If a meeting view already exists for the
 		// same phone, its contact_image is given this cell's portrait; indexOf picks the first
@@ -236,10 +255,11 @@
 				// postInvalidate requests a redraw and may be called from outside the UI thread.
 				contactImage.postInvalidate();
 			}
+			return true;
 		}else{
 			appItem.mCheckImage.setVisibility(View.GONE);
-		}
-		return convertView;
+			return false;
+		}
 	}
 	
 	
@@ -283,4 +303,21 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Re-applies the check marks, and the portraits of matching meeting views, to every cell built
+	 * so far on this page without rebuilding any cell. Cells not built yet get their state on their
+	 * first getView. Must run on the UI thread. Returns the number of checked cells.
+	 */
+	public int refreshCheckMarks() {
+		ArrayList<String> checkPhone = getCheckedPhones();
+		ArrayList<String> listPhone = getMeetingPhones();
+		int checked = 0;
+		for (View cell : converViewList) {
+			if (applyCheckState((AppItem) cell.getTag(), checkPhone, listPhone)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
